The scroll callbacks of the video list sometimes name the wrong current item. When the first visible item is cut off but nothing follows it on screen, as with an item taller than the list, they report the next position, which at the end of the list does not exist. When only the spacing below an item is still showing, they report that item although none of it can be seen. The reported position should always lie within the range of visible items, and an item scrolled fully out of view should give way to the next one. Ordinary scrolling should report what it does today.

getTargetViewPosition starts from findFirstVisibleItemPosition, looks up that view, and adds one to the position when the visible rectangle is shorter than the view. The idea is sound: once the top item starts to slide away, the one below it becomes current. The weakness is that the code only ever looks at the first item. It never asks whether there is a next item on screen to move to, and it ignores what getLocalVisibleRect says about whether the item shows at all.

The first gap appears when an item is taller than the list. Take positions 0 to 4, a list 450 px high and a last item of 600 px that fills it. The first visible position is 4, the visible height is 450, and 450 < 600 holds, so the method returns 5. No such position exists. In the middle of a list the same arithmetic gives a position that exists but is completely off screen, while the item filling the list is passed over. The activity sets a scroll listener on this view, and it probably uses the position to decide what plays, so a wrong number is likely to matter there.

The second gap is the opposite error. LinearLayoutManager counts an item's margins and decorations when it decides what is visible, so an item can still be first when only the gap beneath it shows. getLocalVisibleRect then returns false, and the rectangle is no measure of what is visible; it probably still spans the full height of the item. With item 3 at 600 px, entirely above the top edge, and 10 px of its spacing left, the comparison becomes 600 < 600, which is false, and the method returns 3. Just before that, with a sliver of item 3 showing, it returned 4, so the reported item jumps back for a moment.

For the first gap I bound the move by findLastVisibleItemPosition: the target advances only when the first visible position is smaller than the last visible one. In the example 4 < 4 is false and 4 is returned. I prefer this to clamping against the adapter's item count, because a clamp would cure only the end of the list and would still name an off-screen neighbour in the middle. Comparing visible heights and choosing the larger share would also work, but it would change the existing rule that 450 of 600 px is already enough to hand over to the next item, and nothing calls for that.

For the second gap I move the measurement into a small helper, isPartlyHidden, which respects the boolean result. When some of the item shows, it makes the same height comparison as now. When none of it shows, the item counts as hidden, so the 600 px item with only its spacing left gives 4, provided item 4 is in the visible range.

There is one trap in that second branch. getLocalVisibleRect also fails when the list itself is out of view, and in that case every item would look hidden and the target would move for no good reason. The helper therefore asks the same question of the list, and treats the item as hidden only if the list still shows. With the whole list hidden, the first visible position is kept.

The other outcomes hold. A layout manager that is not linear leaves the view null and yields 0. With no visible item the position is -1, no view is found, and -1 is returned. An ordinary partly hidden item 3 with item 4 below it still gives 4. The listener's parameter descriptions say only that the value is the target item's position, so I spell out the range and the two special values there.

Tests should pin down an overlong last item, an overlong item in the middle, a first item of which only the margin remains, and the plain 450 of 600 case with a neighbour below. An empty list returning -1 and a list scrolled while hidden are worth one check each. They need real layout and window attachment, so they probably belong in instrumented tests.

@@ -40,28 +40,41 @@
     }
 
     /**
+     * Tells whether some or all of the item's height is out of view while the list itself shows.
+     */
+    private boolean isPartlyHidden(View itemView) {
+        Rect rect = new Rect();
+        if (itemView.getLocalVisibleRect(rect)) {
+            return rect.height() < itemView.getHeight();
+        }
+
+        // Nothing of the item shows, for example when only its margin is left on screen. If the
+        // whole list is out of view, that says nothing about the item.
+        return getLocalVisibleRect(rect);
+    }
+
+    /**
      * Any other layout manager yields 0. With no visible item, findFirstVisibleItemPosition
-     * returns -1 and no view is found, so -1 is returned.
+     * returns -1 and no view is found, so -1 is returned. The result never goes past the last
+     * visible item.
      */
     private int getTargetViewPosition() {
         LayoutManager layoutManager = getLayoutManager();
         View view = null;
         int targetPos = 0;
+        int lastPos = 0;
 
         if (layoutManager instanceof LinearLayoutManager) {
             targetPos = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            lastPos = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
             view = ((LinearLayoutManager) layoutManager).findViewByPosition(targetPos);
         }
 
-        // A partly hidden first item moves the target to the next one
-        if (view != null) {
-            Rect rect = new Rect();
-            view.getLocalVisibleRect(rect);
-            // Example: first visible item 3 is 600 px tall with 450 px on screen; 450 < 600, so 4
-            // is returned.
-            if (rect.bottom - rect.top < view.getHeight()) {
-                targetPos++;
-            }
+        // A partly hidden first item moves the target to the next one, if that one is visible too
+        if (view != null && targetPos < lastPos && isPartlyHidden(view)) {
+            // Example: first visible item 3 is 600 px tall with 450 px on screen and item 4 is
+            // below it; 450 < 600, so 4 is returned. If item 3 fills the list alone, 3 is returned.
+            targetPos++;
         }
         HiSearchLog.logInfo("ShortVideoRecyclerView", "getTargetViewPosition first: " + targetPos,
                 new Object[0]);
@@ -123,14 +136,16 @@
          * onScrollStateChanged2
          *
          * @param state RecyclerView state
-         * @param currentPlayItem position of the target item
+         * @param currentPlayItem position of the target item, from the first to the last visible
+         *                        one; -1 if none is visible, 0 if the layout is not linear
          */
         void onScrollStateChanged2(int state, int currentPlayItem);
 
         /**
          * onScrolled2
          *
-         * @param currentPlayItem position of the target item
+         * @param currentPlayItem position of the target item, from the first to the last visible
+         *                        one; -1 if none is visible, 0 if the layout is not linear
          * @param dy dy
          */
         void onScrolled2(int currentPlayItem, int dy);
